The video player module always reports the same layout resource id as its player type. Whatever arguments the module system passes when it asks the factory for a provider are ignored: they reach the fixer hook and nothing else. So a host that wants the video player registered under a different player layout cannot ask for one. When the factory is given a positive integer layout id as its first argument, the provider it builds should report that id as its player type. Every other call should keep the current default, so existing registrations behave exactly as they do today.

Today the anonymous factory inside getServiceFactory has a create method that takes a varargs Object array. The array goes to the fixer hook and is otherwise dropped. When no fixer answers, create always returns a plain new VideoModuleProvider(). That provider's getPlayerType returns R.layout.ey whenever its own hook is silent. The player type is therefore a compile-time constant of the class, and the factory's arguments can never influence it. The comment above the return in create says as much: the arguments are only forwarded to the fixer and never used otherwise.

The cause is simple. The provider has no state at all. getPlayerType cannot return anything but the constant, because there is nowhere to keep another value. Any fix has to give the provider a player type of its own, settle it when the provider is built, and have the factory work that value out from what create receives.

I considered making getPlayerType read some static setting that a host could change. That would make every provider share one value, and the module system would no longer be the place that decides it. A static setting also conflicts with the factory shape the file already has, where create is handed arguments exactly for this kind of choice. Keeping the value per instance matches how the factory is meant to be used. So the provider gets a final int field, filled in by a constructor that takes the layout id. The existing no-argument constructor stays and delegates with R.layout.ey, so any other code that builds a provider directly still gets today's behaviour. The new constructor also falls back to R.layout.ey for a non-positive id. Resource ids are positive, so zero or a negative number can only be a mistake, and it should not turn into a player type.

Reading the arguments goes into one private static helper on the outer class, which the anonymous factory calls. It handles a null array, which is possible when a caller passes null explicitly to the varargs. It handles an empty array, and a first element that is not an Integer. In all of those cases it returns R.layout.ey. Only a positive Integer in the first position counts. Any further elements are ignored, which leaves room for later arguments without breaking this one. I keep the check strict on the type, with no parsing of strings or widening of other Number types, because the value is a resource id and the factory should not guess at one.

The fixer hooks stay where they are and keep their descriptors and argument arrays. In create the hook still receives the raw objects array before anything is resolved. In getPlayerType the hook still goes first, and a non-null result still has to hold an Integer. Only the non-fixer branches change: create builds the provider through the new constructor, and getPlayerType returns the field instead of the constant. createController does not use the player type, so it stays as it is. It still builds a MediaPlayLayout over the root view and hands that to a VideoController.

An example. With create() and no arguments, the present code yields a provider whose getPlayerType is R.layout.ey. The new code gives the same, because the helper sees an empty array. With create(Integer.valueOf(id)) for some positive layout id, the present code still reports R.layout.ey, and the new code reports that id. With create(Integer.valueOf(-1)) or create("video"), both versions report R.layout.ey.

One point still needs checking. getServiceFactory wraps the anonymous factory in a SingletonModuleFactory, which probably creates the provider once and then hands the same instance back. If so, only the arguments of the first create call decide the player type, and later calls with other ids get the already-built provider. I note this in the method's comment rather than work around it, since the singleton wrapping is deliberate. VideoModuleContext registers the result of getServiceFactory with no arguments of its own, so the default registration keeps reporting R.layout.ey.

Several comments become false and have to change. The note above create about unused arguments needs rewriting. So does the comment in getPlayerType that names R.layout.ey as the fixed player type. The Javadoc of getServiceFactory should say that the factory reads an optional player type from the first create argument.

A test should pin down the helper and the provider together. A provider built with no arguments reports R.layout.ey. A null array, an empty array, a non-Integer first element, zero and a negative Integer all report R.layout.ey. A positive Integer first element is reported back unchanged, even when more elements follow it. A test should also check that the no-argument constructor and the new one given R.layout.ey report the same value, and that a fixer result in getPlayerType still overrides the stored type.

@@ -23,9 +23,27 @@
 public class VideoModuleProvider implements PlayerFactory {
     private static volatile IFixer __fixer_ly06__;
 
+    private final int playerType;
+
+    /**
+     * Builds a provider that reports the default video player layout as its player type.
+     */
+    public VideoModuleProvider() {
+        this(R.layout.ey);
+    }
+
+    /**
+     * Builds a provider that reports the given layout resource id as its player type. A
+     * non-positive id falls back to the default video player layout.
+     */
+    public VideoModuleProvider(int playerType) {
+        this.playerType = playerType > 0 ? playerType : R.layout.ey;
+    }
+
     /**
      * VideoModuleContext calls this statically; each call builds a new wrapper and a new anonymous
-     * factory.
+     * factory. The factory reads an optional player type from the first argument given to create;
+     * since the wrapper is a singleton factory, the first created provider probably keeps its type.
      */
     public static ModuleFactory<PlayerFactory> getServiceFactory() {
         FixerResult fixerResult = null;
@@ -52,9 +70,10 @@
                 if (__fixer_ly06__ != null) {
                     fixerResult = __fixer_ly06__.fix("b", "([Ljava/lang/Object;)Lcom/torravan/android/business/kidbase/modules/n/c;", this, new Object[]{objects});
                 }
-                // This inner factory builds a new provider on every create call. The arguments are
-                // only forwarded to the fixer and never used otherwise.
-                return fixerResult == null ? new VideoModuleProvider() : (PlayerFactory)fixerResult.value;
+                // This inner factory builds a new provider on every create call. A positive Integer
+                // as the first argument selects the layout resource id the provider reports as its
+                // player type; any other arguments keep the default layout.
+                return fixerResult == null ? new VideoModuleProvider(resolvePlayerType(objects)) : (PlayerFactory)fixerResult.value;
             }
         }) : (ModuleFactory<PlayerFactory>)fixerResult.value;
     }
@@ -65,9 +84,10 @@
         if (__fixer_ly06__ != null) {
             fixerResult = __fixer_ly06__.fix("a", "()I", this, new Object[0]);
         }
-        // Without a fixer result, the player type is the layout resource id R.layout.ey. A fixer
+        // Without a fixer result, the player type is the layout resource id chosen when the
+        // provider was built, R.layout.ey unless the factory was given another one. A fixer
         // result must hold an Integer.
-        return fixerResult == null ? R.layout.ey : ((Integer)fixerResult.value).intValue();
+        return fixerResult == null ? playerType : ((Integer)fixerResult.value).intValue();
     }
 
     @Override
@@ -84,4 +104,22 @@
         MediaPlayLayout layout = new MediaPlayLayout(context, rootView);
         return new VideoController(context, layout);
     }
+
+    /**
+     * Reads the optional player type from the arguments given to the module factory. Only a
+     * positive Integer in the first position counts; any other input yields the default layout.
+     */
+    private static int resolvePlayerType(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return R.layout.ey;
+        }
+        Object first = objects[0];
+        if (first instanceof Integer) {
+            int requested = ((Integer)first).intValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return R.layout.ey;
+    }
 }
